Every screen built on the base activity gets the same white status bar with no tint. The only way to change that is to override the whole status bar method and call the utility again. The icon colour is never applied automatically, so on white the system icons can become hard to read. There is also no simple way to switch the bar when a screen changes its look after creation.

Screens should be able to:
- declare their own status bar colour, tint alpha and icon tone;
- change colour and icon tone at runtime.

Screens that declare nothing must look exactly as they do now.

Today `onCreate` calls `setStatusBarColor()` right after ButterKnife binds the views. That method does one fixed thing: `StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0)`. The colour resource and the alpha are literals inside it.

Separately, the class has `setStatusBarTextColor(Window, boolean)`. It always ORs in `SYSTEM_UI_FLAG_LAYOUT_STABLE`. On API 23 and later it also sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Nothing in the base class ever calls it, so the icon tone is whatever the theme and the utility leave behind. A white bar paired with light icons is exactly the combination the current defaults invite.

The gap is that the status bar is all or nothing. A subclass that wants a different colour has to override `setStatusBarColor()` and repeat the utility call with its own values. It also has to remember to fix the icon tone in a second call. The utility's argument order and the meaning of the alpha then get copied into every such subclass. There is also no single entry point for changing the bar later, for example when a video or map screen moves between a dark and a light content area.

I want the base class to own the actual application of the bar and to ask subclasses only for values. Three protected hooks do that:
- `getStatusBarColorRes()`, annotated `@ColorRes`, with default `R.color.white`.
- `getStatusBarAlpha()`, annotated `@IntRange(0..255)`, with default `0`.
- `isStatusBarTextDark()`, returning a nullable `Boolean`, with default `null`.

The first two defaults are exactly the literals used today, so the colour call stays the same for every existing screen.

The third hook is the delicate one. I considered a plain `boolean` defaulting to false. But `setStatusBarTextColor(window, false)` is not a no-op: it adds `LAYOUT_STABLE` and clears the light-status-bar bit. That would change the flags of every screen that currently never touches them. A nullable `Boolean` gives me three states. Null means leave the flags alone, and the base class then behaves exactly as now. True or false means apply the tone. The alternative, a pair of booleans ("apply tone" and "tone is dark"), spreads one decision over two methods. The nullable return with `@Nullable` is clearer.

`setStatusBarColor()` stays public, keeps its signature and is still what `onCreate` calls. Any subclass that already overrides it keeps working unchanged. Its body now just forwards the three hook values to a private `applyStatusBar(colorRes, alpha, dark)`. That helper makes the same utility call, and then calls `setStatusBarTextColor(getWindow(), dark)` only when `dark` is non-null.

For runtime changes I add a public overload, `setStatusBarColor(@ColorRes int colorRes, boolean dark)`. It goes through the same helper and keeps the alpha from `getStatusBarAlpha()`. Here the tone is a primitive, because a caller who asks to recolour the bar at runtime should also state the icon tone. Leaving it out is exactly how unreadable bars happen.

I also add `setStatusBarTextColor(boolean)` as a shortcut on the activity's own window. The two-argument form stays for callers that really pass another window. Its javadoc gets real parameter descriptions and a note that only `LAYOUT_STABLE` is added below API 23. That is what the version check in the method body already does.

One ordering point needs stating on the hooks. `setStatusBarColor()` runs in `onCreate` before `initData`, so the hooks are called before a subclass has set up anything of its own. Bound views and `mContext` exist at that moment, but fields that `initData` fills do not. I note this in the javadoc of the colour hook. I also extend the comment at the call site in `onCreate` so it says the colour, alpha and icon tone come from the hooks. That way nobody reaches for a full override again.

The `getResources()` override is unaffected. Its comment says the configuration reset also runs for the call made from `setStatusBarColor`. That remains true, because `applyStatusBar` still resolves the colour through `getResources().getColor(...)`. Keeping the same resource access path means the forced font scale behaves as before.

Two examples show the behaviour.

A screen that overrides nothing:
- It gets `StatusBarUtil.setColor(this, white, 0)` and no flag change, the same as the current single line.
- Today its decor flags after `onCreate` are whatever the theme produced. With the hooks they are identical, because `isStatusBarTextDark()` returns null and `setStatusBarTextColor` is never reached.

A screen that returns `Boolean.TRUE` from `isStatusBarTextDark()` and keeps the other defaults:
- It still gets the white bar with alpha 0.
- On API 23+ its flags additionally gain `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, giving dark icons on white.
- On API 21 or 22 it gains only `LAYOUT_STABLE`.
- A later runtime call `setStatusBarColor(R.color.white, false)` reapplies the colour and clears the light bit again on API 23+.

Edge cases:
- An alpha outside 0..255 is flagged by lint through `@IntRange`, but not clamped. It reaches the utility as today's literal would. I leave range handling to the utility rather than guessing its contract here.
- Subclasses that already define their own method named `setStatusBarTextColor(boolean)` or `setStatusBarColor(int, boolean)` would now override or clash with the new members. This probably does not occur, but it still has to be checked across the activities that extend this class.

A test, ideally a Robolectric activity test, should pin down three things:
- A default subclass leaves the decor system UI visibility unchanged after `onCreate`.
- A subclass returning true ends up with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set on API 23.
- The runtime overload with `dark` false clears that bit again.

@@ -15,7 +15,10 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -44,6 +47,8 @@
         // inflated layout.
         ButterKnife.bind(this);
 
+        // Colour, tint alpha and icon tone come from the status bar hooks below, so subclasses
+        // only override those instead of the whole method.
         setStatusBarColor();
 
         baseDialog = new CustomProgressDialog(mContext, getString(R.string.loading), R.drawable.frame);
@@ -60,8 +65,52 @@
 
     protected abstract void initData(Bundle savedInstanceState);
 
+    /**
+     * Colour resource used for the status bar. Called from onCreate before initData, so it must
+     * not depend on state that initData sets up.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * Alpha passed to StatusBarUtil together with the status bar colour.
+     */
+    @IntRange(from = 0, to = 255)
+    protected int getStatusBarAlpha() {
+        return 0;
+    }
+
+    /**
+     * Whether the status bar icons and text should be dark. Returning null leaves the system
+     * ui flags untouched, which is the default.
+     */
+    @Nullable
+    protected Boolean isStatusBarTextDark() {
+        return null;
+    }
+
     public void setStatusBarColor() {
-        StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
+        applyStatusBar(getStatusBarColorRes(), getStatusBarAlpha(), isStatusBarTextDark());
+    }
+
+    /**
+     * Changes the status bar at runtime, e.g. when a screen switches to a dark or light
+     * content area after it has been created. The tint alpha from getStatusBarAlpha is kept.
+     *
+     * @param colorRes colour resource for the status bar
+     * @param dark     true for dark icons and text, false for light ones
+     */
+    public void setStatusBarColor(@ColorRes int colorRes, boolean dark) {
+        applyStatusBar(colorRes, getStatusBarAlpha(), dark);
+    }
+
+    private void applyStatusBar(@ColorRes int colorRes, int alpha, @Nullable Boolean dark) {
+        StatusBarUtil.setColor(this, getResources().getColor(colorRes), alpha);
+        if (dark != null) {
+            setStatusBarTextColor(getWindow(), dark);
+        }
     }
 
     private void initRefreshDescription() {
@@ -113,9 +162,12 @@
 
     /**
      * 设置状态栏字体颜色
+     * <p>
+     * The dark/light tone only takes effect on API 23 and later; on older versions only
+     * LAYOUT_STABLE is added.
      *
-     * @param window
-     * @param dark
+     * @param window window whose decor view carries the flags
+     * @param dark   true for dark icons and text
      */
 
     public void setStatusBarTextColor(Window window, boolean dark) {
@@ -136,4 +188,13 @@
         decor.setSystemUiVisibility(systemUiVisibility);
     }
 
+    /**
+     * Shortcut for {@link #setStatusBarTextColor(Window, boolean)} on this activity's window.
+     *
+     * @param dark true for dark icons and text
+     */
+    public void setStatusBarTextColor(boolean dark) {
+        setStatusBarTextColor(getWindow(), dark);
+    }
+
 }
